When a layout selection mixes ordinary pins, vias and fingers, the right-click menu can only highlight all of them or show connections on all of them. Someone who wants just the vias has to rebuild the selection by hand.

For mixed selections, also offer highlighting and showing connections for each kind separately. Each entry should name its kind and how many are selected. Pins whose kind cannot be determined get no entry and do not make a selection mixed. Selections of a single kind should see the same menu as today, and existing entries, labels and behaviour must not change.

The pin menu already knows that a pin instance may really be a via or a finger. The label helper groups templates by what getTextForPin returns, so two pins and a via are called "Pins/Via". That knowledge ends at the wording. Both ActionShowMeSelectedPorts and ActionShowRatsOnPin walk everything that getSelectedHierInsts returns for PinInstance and treat it all alike. The menu tells the user that the selection is mixed, and then gives no way to act on one part of it.

This matters most for the two viewing actions. Highlighting is for finding things, and a handful of vias among many pins is hard to find when everything lights up together. Connections are similar: a display crowded with lines from every selected pin hides the few that belong to the vias. Today the only remedy is to reselect, which throws away a selection the user probably still wants for the next step.

I limit the feature to these two actions because both walk the pins themselves, so a filter fits naturally inside them. Auto bundling hands the whole Selection to AutoBundleNetUI.go, and narrowing that would need a second Selection holding a subset. I don't know of a safe way to build one from here, and it would be a larger design question. Deleting or moving by kind also changes the design rather than the view, so it deserves its own discussion.

The filter key should be the label from getTextForPin, not a fresh check of the pin type sets. The menu wording and the filter then cannot disagree: whatever is counted as "Via" in the label is what the via entry acts on. A separate enum would be tidier in the abstract, but it would duplicate the classification or force a rewrite of a public helper that the net selection action also uses for its own title.

Both action classes keep their present constructors and gain one that takes a kind. A null kind means no restriction, and in that case the filter accepts every pin without looking up its label. The existing entries therefore walk the same pins as before. The one-argument ActionShowRatsOnPin constructor keeps its "Show Connections on" name, because the menu replaces that text with the count afterwards.

The selection is read when the action fires, and the Javadoc on ActionShowMeSelectedPorts says so explicitly. I keep that for the restricted form by storing only the kind, not a list of pins captured while the menu is built. The count in the label is a snapshot from menu time, while the work follows the live selection. That is the same bargain the existing "Show Connections on (%d)" entry already makes.

Late reading leaves one new case: the kind may have vanished from the selection by the time the action runs. For highlighting, an empty list simply adds nothing. For connections, the script would create its object, add no pins and still call showOn. I don't want to depend on what that does with nothing added, so the restricted form returns before opening a transaction. The unrestricted form still runs the script even when it is empty, because changing that is not part of this work.

The counting needs some restructuring. At present getTextForPinTemplateList groups, pluralises and sorts in a single stream, so the per-kind counts exist only halfway through it. I want those counts as a result of their own, already in display order, with pluralising as a separate small step. The list label then becomes a join over the same counts that drive the new entries, and the two cannot drift apart.

Sorting has to happen on the singular labels, since those become the map keys. At present TEXT2INDEX holds both forms, and the sort runs after the "s" is added. Each plural sits directly after its singular, so pins come before vias, vias before fingers and "<invalid>" last, whichever form is used. With singular keys the plurals are never looked up, so the table can shrink to four labels and the order stays as it is. A sorted map built with that comparison carries the order through to both users of the counts.

Take templates that label as Via, Pin, Finger, Pin. Today the grouping yields Pin=2, Via=1 and Finger=1, and the label reads "Pins/Via/Finger". With the new helpers the map holds the same three counts in that order, and the joined label is again "Pins/Via/Finger". If those four are the selection, the menu also gains "Show Me Selected Pins (2)" and "Show Connections on Pins (2)", followed by the same pair for "Via (1)" and for "Finger (1)". Today it has only "Show Connections on (4)" at that point.

Now take three vias. The list label is "Vias" before and after, and the map of kinds has a single key. A per-kind entry would do exactly what the entry for everything does, so the helper empties the map and the menu is untouched. An empty selection falls out the same way.

Invalid pins need a decision. A template that is null or has no database is labelled "<invalid>", and an entry offering to show connections on "<invalid>" would be odd and of little use. I drop that label before testing for a mix, so two pins and one invalid instance count as one kind and add nothing. The entries for the whole selection still include the invalid instance, as they do now. The list label also still mentions it and never pluralises it.

For the counts I use the hierarchical instances, because those are what the actions iterate. The same pin instance may be selected under two device paths, and each path is then a separate thing to highlight. The total in "Show Connections on (%d)" comes from selPinCount, which probably counts the same way, though whether the per-kind numbers always add up to it still has to be checked. I place the new entries together right after that total and ahead of Auto Bundle, so the existing entries keep their relative order.

A test should pin the list labels first: an empty list gives "", Pin, Pin, Via gives "Pins/Via", and two invalid templates give "<invalid>". Next it should check that a mixed selection yields a highlight and a connection entry per kind with the right counts, and that a single kind, or one kind plus invalid pins, yields none. Finally, firing the via entry should reach only the vias, including after the selection changes between building the menu and choosing from it, and firing it when no vias are left should open no transaction.

@@ -3,7 +3,9 @@
  * the Swing actions and label helpers those entries use. getActions reads the selection and, when
  * a world location is given, the device port under that point. A pin under the cursor with nothing
  * selected gets net entries. Selected pin instances get swap, net, delete, copy/move, show,
- * fanout, connection and bundling entries, and selected pin templates get a select entry. Menu
+ * fanout, connection and bundling entries, and selected pin templates get a select entry. A
+ * selection that mixes pins, vias and fingers also gets show and connection entries for each
+ * kind. Menu
  * labels come from getTextForPin and its list variants, which call each pin Pin, Via or Finger by
  * its template type and merge a list into one slash-joined phrase.
  */
@@ -37,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -96,7 +99,7 @@
             actions.add(new OrbitGuiObjectActionRegistry.ActionSelectNetOfPort(path, pinT));
          }
          // pinText names the whole pin selection, for example "Pins/Via" for two pins and a via,
-         // and labels each selection entry below.
+         // and labels the entries below that act on the whole selection.
          List<PinInstance> selPinInsts = selection.get(PinInstance.class).stream().collect(Collectors.toList());
          String pinText = getTextForPinInstanceList(selPinInsts);
          if (selPinCount > 0)
@@ -149,6 +152,17 @@
             JMenuItem showRatsOnN = new JMenuItem(ratAction);
             showRatsOnN.setText(String.format("Show Connections on (%d)", selPinCount));
             actions.add(showRatsOnN);
+            // A selection that mixes kinds also gets a show and a connection entry for each kind, so
+            // its vias can be told apart from the pins and fingers selected with them. With a single
+            // kind there is nothing to add, as the entries for the whole selection cover it.
+            for (Map.Entry<String, Long> kindCount : getMixedPinKinds(selection).entrySet())
+            {
+               String pinKind = kindCount.getKey();
+               String kindText = String.format("%s (%d)", getTextForCount(pinKind, kindCount.getValue()),
+                  kindCount.getValue());
+               actions.add(new ActionShowMeSelectedPorts(selection, kindText, pinKind));
+               actions.add(new ActionShowRatsOnPin(selection, kindText, pinKind));
+            }
             JMenuItem autoBundle = new JMenuItem(new ActionAutoBundle(selection));
             autoBundle.setText(String.format("Auto Bundle (%d)", selPinCount));
             actions.add(autoBundle);
@@ -198,21 +212,28 @@
    private static final String INVALID_PIN = "<invalid>";
 
    /**
-    * Adds each selected hierarchical pin instance to the ShowMeTheWay display; the selection is
-    * read when the action fires, not when the menu is built.
+    * Adds each selected hierarchical pin instance, or only those of one kind, to the ShowMeTheWay
+    * display; the selection is read when the action fires, not when the menu is built.
     */
    public static class ActionShowMeSelectedPorts extends AbstractAction
    {
       private Selection mSelection;
+      // The getTextForPin label of the pins to show, or null to show every selected pin.
+      private String mPinKind;
 
       public ActionShowMeSelectedPorts(Selection selection, String pinText) {
+         this(selection, pinText, null);
+      }
+
+      public ActionShowMeSelectedPorts(Selection selection, String pinText, String pinKind) {
          super(String.format("Show Me Selected %s", pinText), OrbitIcons.SHOW_ME);
          mSelection = selection;
-      }
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-         mSelection.getSelectedHierInsts(PinInstance.class)
+         mPinKind = pinKind;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         getSelectedPinsOfKind(mSelection, mPinKind)
             .forEach(pinInst -> ShowMeTheWay.addHierPin(HierPin.forHPin(pinInst)));
       }
    }
@@ -299,27 +320,45 @@
       }
    }
 
+   /**
+    * Shows the connections of every selected pin, or only of those of one kind. Like the show
+    * action, it reads the selection when it fires.
+    */
    public static class ActionShowRatsOnPin extends AbstractAction
    {
       protected Selection mSelection;
+      // The getTextForPin label of the pins to use, or null to use every selected pin.
+      protected String mPinKind;
 
       public ActionShowRatsOnPin(Selection s) {
          super("Show Connections on", OrbitIcons.SHOW_RATS);
          mSelection = s;
       }
 
-      @Override
-      public void actionPerformed(ActionEvent e) {
+      public ActionShowRatsOnPin(Selection s, String pinText, String pinKind) {
+         super(String.format("Show Connections on %s", pinText), OrbitIcons.SHOW_RATS);
+         mSelection = s;
+         mPinKind = pinKind;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         List<HierInst<PinInstance>> pins = getSelectedPinsOfKind(mSelection, mPinKind);
+         // The kind may have left the selection since the menu was built.
+         if (mPinKind != null && pins.isEmpty())
+         {
+            return;
+         }
          // Every script command runs inside one named database transaction, which
          // try-with-resources closes even if a command throws.
          try (DbHistory.DbTransaction dbT = DbHistory.newDbTransaction(OrbitIO.getCurDb(),
             "Show Connections on Selected Devices and Pins"))
          {
-            // Creates a temporary script object, adds each selected pin by key string and escaped
+            // Creates a temporary script object, adds each of the pins by key string and escaped
             // device path, shows the connections, then unsets the variable so no script state is
             // left behind.
             Cp.exec("_show = new com.velvevik.acl.edaMgrs.HConnEngine.ShowOnDevicesOrPins();");
-            for (HierInst<PinInstance> pin : mSelection.getSelectedHierInsts(PinInstance.class))
+            for (HierInst<PinInstance> pin : pins)
             {
                Cp.exec("_show.addPin(\"%s\", \"%s\");",
                   pin.getDbObject().getKeyStr(),
@@ -351,11 +390,11 @@
    }
 
    /**
-    * Sort key for the labels. It holds every singular, plural and INVALID_PIN, so each label made
-    * below has an entry.
+    * Sort key for the labels. It holds every label that getTextForPin returns; plurals are made
+    * only after sorting and need no entry.
     */
    private static final Map<String, Integer> TEXT2INDEX = AUtil
-      .indexMap(new String[]{"Pin", "Pins", "Via", "Vias", "Finger", "Fingers", INVALID_PIN});
+      .indexMap(new String[]{"Pin", "Via", "Finger", INVALID_PIN});
 
    /**
     * VIA_PIN_TYPE is checked before FINGER_PIN_TYPE, so a type found in both sets reads "Via"; any
@@ -388,19 +427,59 @@
    }
 
    /**
-    * Labels each template, counts repeats, adds "s" to any label seen more than once, orders them
-    * by TEXT2INDEX and joins them with "/". For example Pin, Pin, Via groups to Pin=2 and Via=1,
-    * which become "Pins" and "Via". An empty list gives "".
+    * Counts the templates by their getTextForPin label, with the labels in TEXT2INDEX order. For
+    * example Pin, Pin, Via gives Pin=2 and Via=1.
+    */
+   private static Map<String, Long> countPinKinds(List<PinTemplate> ptList) {
+      return ptList.stream().map(PinUI::getTextForPin)
+         .collect(Collectors.groupingBy(Function.identity(),
+            () -> new TreeMap<String, Long>((a, b) -> Integer.compare(TEXT2INDEX.get(a), TEXT2INDEX.get(b))),
+            Collectors.counting()));
+   }
+
+   /**
+    * Counts the selected pins of each kind when there are at least two kinds, and is empty
+    * otherwise. Pins labelled INVALID_PIN are left out and do not count as a kind.
+    */
+   private static Map<String, Long> getMixedPinKinds(Selection selection) {
+      Map<String, Long> kinds = countPinKinds(getSelectedPinsOfKind(selection, null).stream()
+         .map(hierPin -> hierPin.second.getPinTemplate()).collect(Collectors.toList()));
+      kinds.remove(INVALID_PIN);
+      if (kinds.size() < 2)
+      {
+         kinds.clear();
+      }
+      return kinds;
+   }
+
+   /**
+    * Returns the selected pins whose getTextForPin label is pinKind, or all selected pins when
+    * pinKind is null.
+    */
+   private static List<HierInst<PinInstance>> getSelectedPinsOfKind(Selection selection, String pinKind) {
+      return selection.getSelectedHierInsts(PinInstance.class).stream()
+         .filter(hierPin -> pinKind == null || pinKind.equals(getTextForPin(hierPin.second)))
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Adds "s" to a getTextForPin label when count is above one; INVALID_PIN stays as it is.
+    */
+   private static String getTextForCount(String pinText, long count) {
+      if (count > 1 && !pinText.equals(INVALID_PIN))
+      {
+         return pinText + "s";
+      }
+      return pinText;
+   }
+
+   /**
+    * Counts the templates by label, adds "s" to any label seen more than once and joins them with
+    * "/" in TEXT2INDEX order. For example Pin, Pin, Via gives "Pins/Via". An empty list gives "".
     */
    public static String getTextForPinTemplateList(List<PinTemplate> ptList) {
-      return ptList.stream().map(PinUI::getTextForPin)
-         .collect(Collectors.groupingBy(Function.identity(), Collectors.counting())).entrySet().stream()
-         .map(e -> {
-            if (e.getValue() > 1 && !e.getKey().equals(INVALID_PIN))
-               return e.getKey() + "s";
-            else
-               return e.getKey();
-         }).sorted((a, b) -> Integer.compare(TEXT2INDEX.get(a).intValue(), TEXT2INDEX.get(b).intValue()))
+      return countPinKinds(ptList).entrySet().stream()
+         .map(e -> getTextForCount(e.getKey(), e.getValue()))
          .collect(Collectors.joining("/"));
    }
 
